A community event post only shows its age as an abbreviated time span, so there is no way to find out the actual date and time it was posted. For event posts that matters, because a reader often needs to place the post against the event's own schedule. Tapping the post age in the row header should switch it to the full date and time in the device's locale, and tapping again should switch it back. The choice should hold for that row while the list scrolls. Rows start with the abbreviated age, as today.

When a row is bound, `createdAt` is multiplied by 1000 to get milliseconds, and the result goes through `dateUtils.getAbbreviatedTimeSpanForRecentActivity` straight into `tvPostDuration`. That is the only form of the timestamp the row ever shows. The precise value is already in `feedData`, so nothing new has to come from the server; the row only lacks a way to display it.

The smallest interaction that fits is a tap on the time itself. The other row actions mostly post a `CommunityEventHandler` on the EventBus, but that makes little sense here: switching a label between two texts concerns only this row, and an event would need a receiver in another file just to send the result back. Like the avatar tap, this one can be handled directly. Showing both forms at once is the other option, but it would lengthen every header for a detail that readers need only occasionally.

The state has to live on the item and not on the view holder. A holder is recycled for other posts as the list scrolls, so a flag kept there would make an unrelated post open with the exact time, and the tapped post could lose it. With the flag on `CommunityEventSectionItem`, each bind picks the text that belongs to its own post. The flag starts as false, so a freshly built item shows the abbreviated age. If a screen rebuilds its items after a refresh, the rows go back to that form, which I find acceptable for a temporary display choice.

Both the bind and the tap need to write the same text, so I put that choice in one private function that takes the holder. For the exact form I use `java.text.DateFormat` with a medium date and a short time. It follows the default locale and time zone, and needs no new method on the injected `dateUtils`. A hard-coded pattern would impose one ordering of day and month on everyone.

Take a `createdAt` of 1,700,000,000 seconds, which becomes 1,700,000,000,000 milliseconds. Today the row passes that number to the abbreviated formatter and stays with its result, whatever the user taps. With the change, the first bind passes the same number to the same formatter, so the initial text is the same. After one tap, a device set to US English and UTC shows roughly "Nov 14, 2023, 10:13 PM"; the exact punctuation depends on the platform's locale data. A second tap calls the abbreviated formatter again, so the age is also recomputed at that moment.

Posts without a creation time take the else branch, which hides `tvPostDuration`, so there is nothing to tap. One narrow case remains: `feedData` is a `var`, so it could be replaced by a post without a timestamp while the old listener is still attached. For that reason the new function returns early when `getCreatedAt()` is null, instead of asserting with `!!` as the present line does. A recycled view gets a new listener whenever a dated post is bound to it, so a tap always acts on the item currently bound there.

One side effect is worth knowing. Once `tvPostDuration` has a click listener, it consumes its own taps. If a screen handles taps on the whole row, a tap on the time will probably no longer reach that handler. The constructor is unchanged, so `CommunityHomeViewModel` keeps building the item with the same three arguments. The comment at the top of the file describes the avatar as the only tap that does not post an event, so it has to mention the time as well.

A test should pin down that the first bind shows the abbreviated text, that one tap gives the formatted date and time, and that a second tap restores the abbreviated form. It should also bind a tapped item to a second holder and expect the exact time there, then bind an untapped item to the first holder and expect the abbreviated age. The test should fix the default locale and time zone so that the expected text is stable.

@@ -4,8 +4,9 @@
  * the item is built. The adapter calls createViewHolder to inflate the data-bound layout, then
  * bindViewHolder to fill it. bindViewHolder loads the avatar and cover images, sets the post age
  * and top-comment visibility, and attaches click listeners. Most listeners post a
- * CommunityEventHandler carrying an event name and a payload; the avatar tap instead opens the
- * agent's profile directly.
+ * CommunityEventHandler carrying an event name and a payload. Two taps are handled here instead:
+ * the avatar tap opens the agent's profile directly, and the post age tap switches that text
+ * between the abbreviated age and the exact date and time.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.community
 
@@ -31,7 +32,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -61,6 +64,12 @@
     lateinit var dateUtils: DateUtils
 
     /**
+     * True while this post shows its exact date and time instead of its abbreviated age. It is
+     * kept on the item, not on the view holder, because holders are recycled for other posts.
+     */
+    private var showExactPostTime = false
+
+    /**
      * Fills the lateinit fields below, so none of them may be read before this block runs. The
      * application is taken from FeedViewUtils.activity, not from the constructor's application, so
      * that activity must be set before any item is created.
@@ -80,6 +89,24 @@
     }
 
     override fun hashCode() = application.hashCode()
+
+    /**
+     * Writes the post time into the header, either as the abbreviated age or as the exact date and
+     * time in the device's locale and time zone, depending on showExactPostTime.
+     */
+    private fun showPostTime(holder: CommunityListViewHolder) {
+        val createdAt = feedData.getCreatedAt() ?: return
+        // Multiplying by 1000 turns seconds into milliseconds before formatting, for example
+        // 1,700,000,000 becomes 1,700,000,000,000.
+        val createdAtMillis = createdAt * 1000
+        val tvPostDuration = holder.binding.clHeader.tvPostDuration
+        if (showExactPostTime) {
+            val exactFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            tvPostDuration.setText(exactFormat.format(Date(createdAtMillis)))
+        } else {
+            tvPostDuration.setText(dateUtils.getAbbreviatedTimeSpanForRecentActivity(createdAtMillis))
+        }
+    }
 
     override fun createViewHolder(
         view: View?,
@@ -123,9 +150,12 @@
             // Both branches dereference holder with !!, so from here on the compiler treats holder
             // as non-null, which is why later lines use plain dots.
             holder!!.binding.clHeader.tvPostDuration.setVisibility(View.VISIBLE)
-            // Multiplying by 1000 turns seconds into milliseconds before formatting, for example
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            holder.binding.clHeader.tvPostDuration.setText(dateUtils.getAbbreviatedTimeSpanForRecentActivity(feedData.getCreatedAt()!!* 1000))
+            showPostTime(holder)
+            // Only this row's text changes, so the tap is handled here and posts no event.
+            holder.binding.clHeader.tvPostDuration.setOnClickListener {
+                showExactPostTime = !showExactPostTime
+                showPostTime(holder)
+            }
         } else
             holder!!.binding.clHeader.tvPostDuration.setVisibility(View.GONE)
 
